Opening the stop-level or close page from a position shows its price with two decimals until a quote tick arrives, even when the row already knows the instrument's real precision. The stop-level page never receives that precision at all. Both pages should start with the row's precision, because rounded prices mislead users setting stops.

The row keeps its precision in digits, which starts at 2 and is replaced by updatePrices. When the close page opens, that value is written into the TradeModule. When the stop-level page opens, profit and price are written back but digits is not. On the receiving side, bindItem formats the entry price with the item's own digits and never looks at the module's. So the precision is lost twice: one page is never sent it, and the bind ignores it even when it is there. I know that the close page builds a new TradePositionItem from the module and binds it, and that the stop-level page sets its stop-loss row's precision from order.digits, so both depend on this value.

Take a long position with buy at 1.10234 on a five-digit instrument. Today a fresh item bound to that module has digits 2 and shows 1.10, although the close page's module already says 5. With the change, bindItem takes 5 first and the text becomes 1.10234. From the stop-level command the module now carries 5 as well, so an item bound to it starts at the same precision.

I could raise the default from 2, but no single number fits every instrument, and rows without a quote would change for no reason. Guessing precision from the price string is no better, since trailing zeros may be missing. The module already has a digits field that the close path fills, so using it at both ends is the smallest consistent repair. The assignment belongs ahead of the price check, so that precision is adopted even when buy and sell are both empty.

A module that has never been given a precision probably holds 0, so only values above 0 are taken; otherwise the current digits stay. The cost is that an instrument with genuinely no decimals still starts at 2 until a tick, as it does now. Comments describing the old behaviour have to follow. A test should bind a fresh item to a module with digits 5 and check both digits and entryPriceText, then bind one with digits 0 and expect two decimals, and check that the stop-level command leaves the row's digits in the module.

@@ -75,8 +75,8 @@
 	 */
 	public double profitPointsRaw = 0;      // 最原始的浮动盈亏点数
 	/**
-	 * Used to format prices and scale points; updatePrices replaces it, so a freshly bound item
-	 * formats with 2.
+	 * Used to format prices and scale points; bindItem takes it from a module that carries one and
+	 * updatePrices replaces it. An item that has had neither formats with 2.
 	 */
 	public int digits = 2;                  // 小数精度
 	public String symbol = "";              // 标的名称
@@ -425,11 +425,19 @@
 		// Applies the module's profit first; quote ticks later overwrite it through updatePrices.
 		updateProfit(t.profit);
 
+		// 小数精度
+		// A module handed over by another row carries the quote's precision; 0 means none was set,
+		// so the current digits stay.
+		if (t.digits > 0)
+		{
+			this.digits = t.digits;
+		}
+
 		// 成交价
 		if (!TextUtils.isEmpty(t.buy) || !TextUtils.isEmpty(t.sell))
 		{
-			// Formats with the current digits, which stays 2 on a fresh item until updatePrices
-			// supplies the quote's precision.
+			// Formats with the current digits, which stays 2 on a fresh item if the module carries
+			// no precision, until updatePrices supplies the quote's.
 			if (buy == true)
 			{
 				entryPriceText = NumberUtils.format(NumberUtils.toDouble(t.buy), digits, false);
@@ -539,9 +547,10 @@
 	protected void openSetProfitLose()
 	{
 		Intent intent = new Intent(getActivity(), EmptyActivity.class);
-		// Writes the current profit and entry price back into the shared tradeModule before
-		// passing it on. Points are replaced only when profitPoints is non-zero; otherwise the
-		// module's own value is kept.
+		// Writes the current profit, entry price and digits back into the shared tradeModule
+		// before passing it on. Points are replaced only when profitPoints is non-zero; otherwise
+		// the module's own value is kept.
+		tradeModule.digits = digits;
 		tradeModule.profit = String.valueOf(profit);
 
 		if (buy)
@@ -564,7 +573,7 @@
 	protected void openClosePosition()
 	{
 		Intent intent = new Intent(getActivity(), EmptyActivity.class);
-		// Same write-back as the stop-level page, plus digits.
+		// Same write-back as the stop-level page.
 		tradeModule.profit = String.valueOf(profit);
 		tradeModule.profitPoint = profitPoints == 0 ? tradeModule.profitPoint : profitPoints + "";
 		tradeModule.digits = digits;
